The blacklist test only checks that its alert appears and that no liveness check starts. It never confirms that the user can close that alert, or that closing it leaves them on the form without opening another screen. The misuse alert is already checked this way, so the two alerts should get the same coverage.

Today blacklistedPersonIsAlerted waits until the latest alert's message contains "现场认证". It then waits for the device info answer and asserts that getNextStartedActivityForResult is null. That covers the alert appearing, but not what happens when the user answers it. If the positive button did nothing, or started a screen, this test would still pass.

The misuse test already handles its alert properly. It clicks BUTTON_POSITIVE, idles the main looper so the dismissal runs, asserts the dialog is no longer showing, and asserts that getNextStartedActivity is null. I want the blacklist alert checked in exactly the same way. Copying those four lines into a second test would invite the two copies to drift apart. So I am putting them into a private helper next to alertMessage, which is where the other alert-reading code lives. The blacklist test then calls it as its last step.

I am leaving the misuse test's inline lines as they are for now, so no existing check changes shape. The helper works on main, the activity field, because both alerts are raised from that screen.

Order matters in the blacklist test. The device info answer must have arrived before the dismissal is checked. Otherwise a late callback could still post something after the assertion. So the call goes after awaitDeviceInfoAnswer and after the existing for-result assertion, and that assertion stays in place.

The blacklist submit starts no activity at all, neither a plain start nor a start for result. So getNextStartedActivity should return null after the click, just as in the misuse case.

Under the present lines, a run with "赵六" and "440106199202180043" ends with the alert still showing, and nothing checks it. Under the new lines, the same run also clicks the positive button. It then expects isShowing() to be false and no started intent. If the blacklist alert is probably built through the same DialogUtil path as the misuse alert, this should hold without any change to the app. That still has to be checked by running the test.

@@ -90,6 +90,15 @@
 		// Returning an empty string when no dialog exists lets await keep polling instead of
 		// failing.
 		return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Clicks the latest alert's positive button and checks that the alert closes without opening a screen. */
+	private void dismissAlertOpeningNothing() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the dismissal run before the dialog's state is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -125,6 +134,8 @@
 		await(() -> alertMessage().contains("现场认证"));
 		awaitDeviceInfoAnswer();
 		assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+		// Closing the alert leaves the person on the form, as with the misuse alert.
+		dismissAlertOpeningNothing();
 	}
 
 	private void livenessAnswer(String name, String idNum, int tipsCode) {
